When a shape or pen gesture starts, the start point is taken straight from the DOWN event, unclamped, while the current point keeps whatever value the previous gesture left behind. A tap with no MOVE can then be measured against the last shape's end point, which can produce a stray shape instead of being ignored. The start point should be kept inside the board like every later point. A gesture that never moves should count as no movement.

The base class keeps three pairs of coordinates. `downX/downY` are written only in `initDrawable`, and `lastX/lastY` are set there too, both straight from `event.getX()` and `event.getY()`. `currentX/currentY` are written only in `clampToView`, which limits them to 0..`WBConfig.fabricViewWidth` and 0..`WBConfig.fabricViewHeight`. `initDrawable` never touches `currentX/currentY`. Between the DOWN of one gesture and its first MOVE, they still hold the end point of the previous gesture. The tools compare the two pairs when a gesture ends: the rectangle tool tests `isWithinSlop(lastX, lastY, currentX, currentY)` and the pen tool tests `isWithinSlop(downX, downY, currentX, currentY)`. If the tool does not clamp again on UP, which is probably the case for the rectangle tool, a plain tap is compared against a stale point.

Here is an example. A rectangle ends at (400, 300). The user then taps at (100, 100) with no MOVE. Today `lastX/lastY` become 100/100 while `currentX/currentY` stay 400/300. `isWithinSlop` is false, so the tap is treated as a real drag and probably yields a shape spanning to the old corner. With the fix, the DOWN point also becomes the current point, so the test compares 100/100 with 100/100 and the tap counts as no movement. There is a second mismatch. A DOWN at x = -3 at the board edge stores -3 as the start. Every later point is clamped to 0 or more, so the start and the moves live under different rules. With the fix, the start is 0 as well.

The fix goes in `initDrawable`, because every tool already passes through it on DOWN. That makes it the one place where the start of a gesture is defined. I run the DOWN event through `clampToView` and then copy `currentX/currentY` into both the `lastX/lastY` and `downX/downY` pairs. This is simpler than having each subclass reset `currentX` itself, and it cannot be forgotten by a new tool. Resetting `currentX` to the raw event alone would fix the stale value. It would still leave the start outside the board while the moves are clamped, so I prefer to clamp once and share the result.

The usual case is unchanged: for a DOWN inside the board, clamping returns the event coordinates unchanged, so `lastX` and `downX` get the same values as before. Only out-of-range starts move onto the border. If `fabricViewWidth` or `fabricViewHeight` were still 0, the start would now collapse to 0. In that state every MOVE already collapses to 0 through `clampToView`, so drawing is probably broken either way. `initDrawable` copies the paint and scale before the new lines, which stay first. The field comment on `currentX` needs to say that it is reset on DOWN.

A test should cover two cases. First, a DOWN then UP at one point right after a finished shape elsewhere must be judged within slop. Second, a DOWN at a negative x must give 0 for both `lastX` and `downX`.

@@ -35,6 +35,8 @@
 	private int touchSlop = ViewConfiguration.getTouchSlop();
 	/**
 	 * The latest point, kept inside the view by clampToView; subclasses read it on UP.
+	 * initDrawable resets it to the DOWN point, so a gesture that ends without any MOVE is
+	 * measured against its own start and never against the point left over from the last one.
 	 */
 	protected float currentX;
 	protected float currentY;
@@ -83,12 +85,15 @@
 		drawable.setPaint(new Paint(paint));
 		//绘制时的当前缩放因子
 		drawable.setScaleRatio(scaleRatio);
+		// The DOWN point is clamped like every later point and becomes the current point as well,
+		// so a gesture without MOVE sees zero movement instead of the previous gesture's end point.
+		clampToView(event);
 		// The start point is saved in both pairs: shape tools measure from lastX/Y, PenTool from
 		// downX/Y.
-		lastX = event.getX();
-		lastY = event.getY();
-		downX = event.getX();
-		downY = event.getY();
+		lastX = currentX;
+		lastY = currentY;
+		downX = currentX;
+		downY = currentY;
 	}
 
 	/**
